The general constructor accepts any four objects plus a selector, and nothing checks them until `run` casts them. A wrong combination builds without complaint and only fails later with a `ClassCastException` on whatever thread finally runs the task. By then the code that built it is long gone from the stack. Selectors 1 and the ad call also have no typed way to be built, unlike selector 0. A wrong combination should be rejected at construction with a message naming the selector and the mismatched slot. Both remaining calls should get a typed shortcut.

The class stores a selector, four `Object` slots and a boolean, and `run` switches on the selector. Selector 0 casts the slots to `EditLogoActivity`, `Bitmap`, `Uri` and `String` for `saveBitmapToUri`. Selector 1 casts them to `Activity`, `SaveAnimationDialog`, `ArrayList` and `OneArgFunction` for `completeSaveDialog`. Any other value casts them to `MaxFullscreenAdImpl.b`, `MaxAd`, `e3` and `MaxError` for `OooO0o0`. Only selector 0 has a typed constructor. Every other use goes through the six-argument constructor. Its own comment admits that a mismatch ends in a `ClassCastException` from `run`.

The trouble is when that exception happens. A `Runnable` like this is built in one place and run later, probably from a handler or a UI thread post. The stack trace then points at `run` and the target call, not at the code that put the wrong object in the wrong slot. Take `new DeferredRunnable(activity, "text", false, null, null, 1)`. Today it builds fine. When it runs, the cast of `"text"` to `SaveAnimationDialog` throws, far from its cause. I want the same call to throw `IllegalArgumentException` inside the constructor. The message should read "selector 1 expects second to be com.welritia.logomaker.logoapp.utility_dialog.SaveAnimationDialog but got java.lang.String".

The check has to mirror `run` exactly, or it would reject combinations that work today or accept ones that fail. So I branch the same way `run` does: case 0, case 1, and a default for everything else. Each slot is compared with the type `run` casts it to. A Java cast of `null` succeeds, so a `null` slot must pass the check too. Otherwise a caller passing `null` for, say, the `MaxError` of a successful ad callback would start failing at construction. What happens to nulls inside the target calls stays as it is. The boolean needs no check, because its type is already fixed.

The fields are final and assigned in the constructor, so I validate the raw parameters in a static helper before any assignment. That keeps the constructor body a plain sequence of stores. It also avoids reading half-initialised fields. A small second helper does the per-slot test with `Class.isInstance` and builds the message from `getName()` of the expected type and the actual value's class. I considered moving the check into `run` with a nicer message there. That would still fail late, and the late failure is the real problem.

For typed construction, I considered adding two more public constructors next to the selector 0 one. Both would take five arguments with the boolean third, so a call made with literal nulls would be ambiguous and would not compile. Static factories with distinct names avoid that. The selector 1 factory passes 1. The ad factory passes 2, which lands in the default branch exactly as before. Both go through the general constructor, so they get the same check for free, though their parameter types already make a mismatch impossible.

The existing behaviour for valid input does not change. Any selector other than 0 and 1 still reaches the ad call. The selector 0 shortcut still stores the string in `fourth` and leaves the selector at 0. `run` is untouched. The only caller-visible difference is that a wrongly typed combination now fails at construction with `IllegalArgumentException` instead of at run time with `ClassCastException`. I will reword the general constructor's comment to say so and extend the header comment. As far as I know, nothing elsewhere constructs this class with mismatched types, so no caller should notice beyond the earlier failure.

Tests should pin down several things. A correct combination for each of the three branches constructs and keeps its fields. All-null slots construct for every selector. A mismatch in each slot of each branch throws `IllegalArgumentException` naming the selector and the slot. An unusual selector such as 7 is checked against the ad types, just as `run` would treat it. The two factories should also be checked to produce selectors 1 and 2 with the arguments in the right slots.

A second example shows the ad branch. `new DeferredRunnable(listener, ad, true, info, null, 5)` with correctly typed `listener`, `ad` and `info` builds today and builds after the change. The `null` error passes the check, and `run` still calls `OooO0o0` with the same values. If `info` were an `ArrayList` by mistake, the constructor would now throw at once. It would name slot `third` and the expected `com.applovin.impl.e3`.

@@ -2,7 +2,8 @@
  * Packs up to four arguments and a boolean so one of three calls can run later as a Runnable. The
  * selector picks the call: 0 saves a bitmap to a Uri through EditLogoActivity, 1 completes the
  * save-animation dialog, and any other value passes an ad, an e3 and a MaxError to OooO0o0 on the
- * AppLovin fullscreen ad class b.
+ * AppLovin fullscreen ad class b. The general constructor checks the stored objects against the
+ * types the chosen call needs, so a wrong combination fails when it is built rather than when it runs.
  */
 package com.welritia.logomaker;
 
@@ -42,16 +43,60 @@
     }
 
     /**
-     * The stored objects must match the casts that run applies for the chosen selector, or run
-     * throws ClassCastException.
+     * Shortcut for selector 1: completes the save-animation dialog.
+     */
+    public static DeferredRunnable forSaveDialog(Activity activity, SaveAnimationDialog dialog, boolean z, ArrayList list, OneArgFunction callback) {
+        return new DeferredRunnable(activity, dialog, z, list, callback, 1);
+    }
+
+    /**
+     * Shortcut for the ad call: passes the ad, e3 and error to OooO0o0.
+     */
+    public static DeferredRunnable forAdCallback(MaxFullscreenAdImpl.b listener, MaxAd ad, boolean z, e3 info, MaxError error) {
+        return new DeferredRunnable(listener, ad, z, info, error, 2);
+    }
+
+    /**
+     * The stored objects must match the casts that run applies for the chosen selector; null slots
+     * are accepted as run would accept them, and any other mismatch throws IllegalArgumentException here.
      */
     public DeferredRunnable(Object first,Object second,boolean flag,Object third,Object fourth,int selector) {
+        requireTypes(selector, first, second, third, fourth);
         this.selector = selector;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    private static void requireTypes(int selector, Object first, Object second, Object third, Object fourth) {
+        switch (selector) {
+            case 0:
+                requireType(selector, "first", first, EditLogoActivity.class);
+                requireType(selector, "second", second, Bitmap.class);
+                requireType(selector, "third", third, Uri.class);
+                requireType(selector, "fourth", fourth, String.class);
+                break;
+            case 1:
+                requireType(selector, "first", first, Activity.class);
+                requireType(selector, "second", second, SaveAnimationDialog.class);
+                requireType(selector, "third", third, ArrayList.class);
+                requireType(selector, "fourth", fourth, OneArgFunction.class);
+                break;
+            default:
+                requireType(selector, "first", first, MaxFullscreenAdImpl.b.class);
+                requireType(selector, "second", second, MaxAd.class);
+                requireType(selector, "third", third, e3.class);
+                requireType(selector, "fourth", fourth, MaxError.class);
+                break;
+        }
+    }
+
+    private static void requireType(int selector, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
         @Override
         public final void run() {
